The Home tab tests repeat the same steps in slightly different forms. The recommended role test spells out by hand what the group chat and simulator tests get from a shared helper, and the theater test repeats the role test's title lookup and the helper's page switch. The shared helper also takes two neighbouring strings that are easy to swap. Each step should be written in one place, and each test should read as the taps a user makes. Every test must still check the same screens, ids and backend call as today.

The four tests follow one pattern: set up a stand-in for a route (in all but the theater test), tap through the Home tab, then look at the screen that opens. Today that pattern is only partly shared. `rowOpens` bundles four steps: `standIn(path)`, a tap on the page's tab, a tap on a row, and reading `scriptId` from `nextScreen()`. The group chat and simulator tests fit this bundle exactly, so they use it. The other two do not fit, so they repeat pieces of it.

`recommendedRoleOpensItsDetail` opens no tab and taps a start button instead of a row, so it calls `standIn` and `nextScreen().getStringExtra("scriptId")` by itself. `theaterEntryOpensThePlayer` does switch pages, but it checks the activity's class name rather than an id, so it repeats the tab tap. Both also write `button(shown(main, ..., R.id.tv_title))`, because `button` expects a title view that has already been found. The cause is that the helpers are cut at the wrong points: `rowOpens` does too much to be reused, and `button` does slightly too little.

The signature of `rowOpens` is a smaller problem of its own. In `rowOpens(R.id.iv_tab_chat, "群聊2", "/app/ScriptTalkMultiActivity")`, the row text and the route path are adjacent `String` parameters. Swapping them compiles, and the test would then fail somewhere that says little about the mistake. A reader also has to go to the helper to learn that this call performs two taps.

I want three helpers that each do one thing. `startButton` takes the title text and does the lookup through `R.id.tv_title` itself. `openPage` taps a tab. `scriptIdAt` takes a path and a lambda of steps; it sets up the stand-in, runs the steps and returns the `scriptId` of the next screen. The lambda is the important part, because the set-up and the final read are what the three id tests share, while the taps between them are what differs. The taps then stay visible in the test that performs them.

One alternative is to keep `rowOpens` and give it an optional tab and a flag that chooses between a row and a start button. That would cover the role test, but the helper would branch on the kind of entry and its call sites would be even harder to read. Another is to rebuild `rowOpens` on top of the new helpers. That leaves an extra layer for two callers and keeps the two swappable strings, so I prefer to let it go. The file grows by some lines as a result, mostly because the group chat test becomes a block body. I accept that, since the added lines are the steps themselves.

Order is the point that needs care. `standIn` must still run before any tap, probably because the route has to have a target before navigation happens. `scriptIdAt` calls it first, and `nextScreen` is called only after the lambda returns. For the role test, the present lines call `standIn("/app/ScriptDetailActivity")`, tap the start button of "角色1" and compare the id with "1". The new lines make the same calls in the same order and compare the same two values.

The simulator test behaves the same way. At present `rowOpens(R.id.iv_tab_simulator, "模拟器3", "/app/ScriptDetailSimulatorActivity")` has to return "3". Afterwards the path goes to `scriptIdAt`, the tab to `openPage` and the text to `row`, and the result still has to be "3". The assertion that `"simulator/detail"` is in `backend.calls` stays after the id check, so it still runs once the screen has opened.

`startButton` keeps the present search: start at the title, climb through `parent` while it is a `View`, and take the first level whose `findViewById` finds `R.id.tv_talk`. I give `generateSequence` the explicit type argument `View`, because `shown` probably returns a `View` or a subtype of it, and the climb has to be able to move on to any parent view. If no level has such a button, `firstNotNullOf` still throws, so a missing button fails the test as it does now.

The theater test uses only `openPage` and `startButton`. It has no `standIn` call today and compares the class name with `WebDetailActivity`, so forcing it through `scriptIdAt` would change what it checks. No new case is needed, since these four tests are themselves the check on the helpers. What they must keep pinning down is the ids "1", "g2" and "3", the `simulator/detail` call and the player's class name, and all of these expectations stay literal in the test bodies.

@@ -47,38 +47,54 @@
         backend.stop()
     }
 
-    /** The start button of the card that [title] heads. */
-    private fun button(title: View) = generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.tv_talk) }
+    /** The start button of the card titled [title]: the first one met on the way up from the title. */
+    private fun startButton(title: String): View {
+        val upwards = generateSequence<View>(shown(main, title, R.id.tv_title)) { it.parent as? View }
+        return upwards.firstNotNullOf { it.findViewById<View>(R.id.tv_talk) }
+    }
 
-    /** Opens the Home tab's page [tab], taps the row holding [text]; the id the screen at [path] gets. */
-    private fun rowOpens(tab: Int, text: String, path: String): String? {
+    /** Switches the Home tab to its page [tab]. */
+    private fun openPage(tab: Int) {
+        tap(main.findViewById(tab))
+    }
+
+    /** Runs [steps], the last of which opens the screen at [path]; the script id that screen gets. */
+    private fun scriptIdAt(path: String, steps: () -> Unit): String? {
         standIn(path)
-        tap(main.findViewById(tab))
-        tap(row(main, text))
+        steps()
         return nextScreen().getStringExtra("scriptId")
     }
 
     @Test
     fun recommendedRoleOpensItsDetail() {
-        standIn("/app/ScriptDetailActivity")
-        tap(button(shown(main, "角色1", R.id.tv_title)))
-        assertEquals("1", nextScreen().getStringExtra("scriptId"))
+        val id = scriptIdAt("/app/ScriptDetailActivity") { tap(startButton("角色1")) }
+        assertEquals("1", id)
     }
 
     @Test
-    fun groupChatOpensTheGroupChat() = assertEquals("g2", rowOpens(R.id.iv_tab_chat, "群聊2", "/app/ScriptTalkMultiActivity"))
+    fun groupChatOpensTheGroupChat() {
+        val id = scriptIdAt("/app/ScriptTalkMultiActivity") {
+            openPage(R.id.iv_tab_chat)
+            tap(row(main, "群聊2"))
+        }
+        assertEquals("g2", id)
+    }
 
     /** The simulator's detail is asked for first, then its screen opens. */
     @Test
     fun simulatorOpensItsDetail() {
-        assertEquals("3", rowOpens(R.id.iv_tab_simulator, "模拟器3", "/app/ScriptDetailSimulatorActivity"))
+        val id = scriptIdAt("/app/ScriptDetailSimulatorActivity") {
+            openPage(R.id.iv_tab_simulator)
+            tap(row(main, "模拟器3"))
+        }
+        assertEquals("3", id)
         assertTrue("simulator/detail" in backend.calls)
     }
 
     @Test
     fun theaterEntryOpensThePlayer() {
-        tap(main.findViewById(R.id.iv_tab_theater))
-        tap(button(shown(main, "剧场3", R.id.tv_title)))
+        openPage(R.id.iv_tab_theater)
+        tap(startButton("剧场3"))
         assertEquals(WebDetailActivity::class.java.name, nextScreen().component?.className)
     }
 }
